The MainActivity tests mostly check the first effect of each action and stop there. Nothing shows that the notification switch can be turned back on through the server, or what a second offline tap does. Nothing checks that drawer entries, dialog buttons and back presses start no extra intent or disturb the shown fragment. Back is never tried on the update dialogs. App-open ads are only checked for a real trip to the background, never for a brief pause or stop. The hearts dialog is opened only once. These cases should be covered so regressions in them show up.

The test class drives MainActivity under Robolectric and checks the main paths. Each test stops once the first effect is visible. Registration toggles the notification switch off through the server and ends there. The offline test taps once and checks the toast. The drawer test follows each intent-starting entry with a single next(activity) and never asks whether anything else was started. The update dialog test checks cancelability through shadowOf(dialog).isCancelable() but never presses back. The app-open ad test covers one case: a stop that lasts long enough for ProcessLifecycleOwner to report the process as stopped. Those are the places where a regression could slip through, so I want to sharpen each of them without loosening any existing assertion.

The notification switch is the clearest gap. The registration test says the server toggles its stored value, 1 to 0, and the switch follows. The reverse direction is never exercised. After the first answer sets the status to "0", I wait for the OkHttp dispatcher to have no running calls, using the same expression the test already uses. Then I tap again and wait for the status to become "1", and the switch should read checked. Waiting for the dispatcher first matters: without it, the second request could overlap the tail of the first and make the check order-dependent. I also re-check that MyPreference.getUserId() still equals the generated deviceId, so toggling is never mistaken for a fresh registration.

For the offline case today, one tap shows the toast "Please Check Internet connection", leaves the switch unchecked, and keeps the stored status at "1". The toast text alone cannot tell one toast from two identical ones. So I record ShadowToast.shownToastCount() before the first tap and assert it grew by exactly one. A second tap should toast again, giving a count of toasts + 2, and should turn the switch back on. The status stays "1" and the user id stays empty. Take a run where no toast was shown before the taps: under the present lines only the latest text is checked, so a tap that produced no new toast would go unnoticed. With the count, the first tap must take it to 1 and the second to 2.

In the drawer test I add a tap on llFavourite while it is already selected. The holder should still be a FavouriteFragment, llHome should keep bg_drawer_deselect, and llFavourite should keep bg_drawer_select. I avoid asserting that the same fragment instance is kept. Whether MainActivity re-commits on a repeated tap is not something these lines establish, and the refresh case already shows it is willing to commit new instances.

After the Coming Soon sheet opens, the comment before the click already says the entry "opens the Coming Soon sheet rather than changing fragments". The test only checks half of that. I assert with assertSame that holder(activity) is still the refreshed HomeFragment, and that next(activity) is null. After share, privacy policy and rate, I assert next(activity) is null, so each click starts exactly one activity. At the end, the holder must still be the refreshed instance, since none of these entries should replace the fragment. This needs assertNull and assertSame, which are new static imports next to the existing ones.

The update dialog gets three sharpenings. In the up-to-date case, Ok dismisses the dialog, and I check that it started nothing. In the newer-version case, the comment says the dialog "can still be dismissed", but the test only checks the flag and then calls newer.dismiss() directly. I check that both btnUpdate and btnCancel are visible, and that Update started only the one store intent. Then newer.onBackPressed() takes the place of the direct dismiss, and the dialog must no longer be showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this exercises the real user path. In the forced case, I assert that the update text is the same "New Version available" message, because the stored version 2 is still above 1.0. I also assert that btnUpdate stays visible and that forced.onBackPressed() leaves the dialog showing. That is the behaviour a non-cancelable flag is supposed to produce. Finally, Update must start no second intent.

In the exit dialog, Ok already asserts the store URI and that the activity is not finishing. I add that nothing else was started. A second back press brings up an exit dialog whose native template is visible again. I don't assert whether it is the same Dialog instance, since the activity may reuse one. After Cancel the activity must be finishing and next(activity) must be null. Cancel should only finish.

The app-open ad logic rests on ProcessLifecycleOwner. That owner delays its pause and stop events after the last activity pauses or stops, and cancels them if an activity resumes in time. The existing test advances one second between stop and start, so the stop is reported and a second ad appears. Two cases are missing. The first is a pause without a stop. Even after the delay, only ON_PAUSE is reported there, because the started count never drops to zero. The ad is probably tied to the process coming back to the foreground, so no second ad should show. The second is a stop followed immediately by start and resume without advancing the clock, like a quick configuration-change-style round trip. The delayed runnable is removed when the activity resumes, so no stop is ever dispatched and the count stays at 1. To show the counting still works in that same test, I follow it with a full background of one second, and the count must then reach 2.

I write these as two separate tests rather than folding them into the existing forced-update test. The existing one also depends on the forced update dialog being the first shown dialog. Mixing in more lifecycle steps would make a failure harder to attribute. Each new test calls Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class), exactly as the existing one does. Each repeats the finally block that pauses, stops, destroys and idles one second. ProcessLifecycleOwner is one per JVM, and leaving its counters raised would leak into later tests. The new tests do not set a forced update. I expect the cold-start ad to appear regardless, because the existing comment describes it as the activity's own app-open ad at cold start. That still has to be checked against the activity, and the first assertion of each test pins it.

One subtlety is idle(). I do not call it between the quick stop and start. It comes from the base class and probably only runs what is due now. Still, keeping it out of that window makes the "no time passes" intent explicit. After resume I idle as the existing test does, so any ad that would be shown has had its chance.

The hearts test reads the label on setup and after one pause/resume. I add a second cycle to 50, checking "50 Hearts.." on the label, then reopen the dialog. The dialog must be showing with the title "Great ! You served 50 ❤  So far!", and btnRetry must close it. That pins that the dialog is rebuilt from the current count rather than cached from the first opening. Whether the dialog reads the label or the preference does not matter, because both hold 50 at that point.

The class header comment lists what the tests cover. I extend it to mention how the update variants answer back, and the brief foreground changes. It also gains the general rule that actions start no second intent and leave the rest of the screen alone, so the comment stays accurate.

Nothing outside this test class changes. All new calls are Robolectric, JUnit or AndroidX APIs the file already uses, plus Dialog.onBackPressed and ShadowToast.shownToastCount from the same libraries. No existing assertion is removed or weakened. Apart from the header comment, the existing lines replaced are the bare newer.dismiss(), which becomes a checked back press, and the chained back-press Cancel click, which is split so the second exit dialog can be checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. They cover device registration and the notification switch
  * against the test server, and drawer entries that swap fragments or start intents. They also
- * cover the update dialog driven by MyPreference values, the exit dialog with its native ad,
- * app-open ads across foreground changes, and the hearts counter. start builds the activity and
+ * cover the update dialog driven by MyPreference values and how each variant answers back,
+ * the exit dialog with its native ad, app-open ads across real and brief foreground changes,
+ * and the hearts counter. Besides what each action does, they check that it starts no second
+ * intent and leaves the rest of the screen alone. start builds the activity and
  * idles. next pops the next started intent. bg returns the resource a background was inflated
  * from, which tells a selected drawer entry from a deselected one. holder idles first, so pending
  * fragment transactions have committed before it reads fragment_holder. Tests that set
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,15 @@
         // Only a registered user gets an answer: the server toggles its stored 1 to 0.
         waitFor(() -> MyPreference.getNotificationStatus().equals("0"));
         assertFalse(sw.isChecked());
+
+        // A second tap is sent only after the first answer has fully settled; the server
+        // toggles its stored 0 back to 1 and the switch follows it on again.
+        waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        sw.performClick();
+        waitFor(() -> MyPreference.getNotificationStatus().equals("1"));
+        assertTrue(sw.isChecked());
+        // Toggling does not register the device again under another id.
+        assertEquals(deviceId, MyPreference.getUserId());
     }
 
     @Test
@@ -113,12 +126,24 @@
         MainActivity activity = start();
         assertEquals("", MyPreference.getUserId());
         SwitchCompat sw = activity.findViewById(R.id.switchNotification);
+        int toasts = ShadowToast.shownToastCount();
         sw.performClick();
         idle();
         // Offline, the tap only toasts: the switch reads off but the stored status stays "1".
         assertEquals("Please Check Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(sw.isChecked());
         assertEquals("1", MyPreference.getNotificationStatus());
+
+        // A second offline tap toasts again and turns the switch back on; the stored status
+        // still never changes, and no registration happens in between.
+        sw.performClick();
+        idle();
+        assertEquals("Please Check Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(sw.isChecked());
+        assertEquals("1", MyPreference.getNotificationStatus());
+        assertEquals("", MyPreference.getUserId());
     }
 
     @Test
@@ -128,6 +153,11 @@
         assertTrue(home instanceof HomeFragment);
         assertEquals(R.drawable.bg_drawer_select, bg(activity, R.id.llHome));
 
+        activity.findViewById(R.id.llFavourite).performClick();
+        assertTrue(holder(activity) instanceof FavouriteFragment);
+        assertEquals(R.drawable.bg_drawer_deselect, bg(activity, R.id.llHome));
+        assertEquals(R.drawable.bg_drawer_select, bg(activity, R.id.llFavourite));
+        // Tapping the entry that is already selected keeps it selected and Home deselected.
         activity.findViewById(R.id.llFavourite).performClick();
         assertTrue(holder(activity) instanceof FavouriteFragment);
         assertEquals(R.drawable.bg_drawer_deselect, bg(activity, R.id.llHome));
@@ -150,6 +180,9 @@
         assertTrue(sheet instanceof ComingSoonBottomSheet);
         assertTrue(sheet.getDialog().isShowing());
         assertEquals("Coming Soon", text(sheet.getView(), R.id.tvComingSoon));
+        // The sheet sits over the current fragment instead of replacing it, and starts nothing.
+        assertSame(refreshed, holder(activity));
+        assertNull(next(activity));
 
         activity.findViewById(R.id.llShareApp).performClick();
         Intent chooser = next(activity);
@@ -158,15 +191,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://bit.ly/3aHf4Nd"));
+        // Each intent entry starts exactly one activity.
+        assertNull(next(activity));
 
         activity.findViewById(R.id.llPrivacyPolicy).performClick();
         Intent policy = next(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://app-maker.example/OfflineKnowledgeAppPrivacyPocliy.html", policy.getDataString());
+        assertNull(next(activity));
 
         activity.findViewById(R.id.llRateApp).performClick();
         // Rate opens the store page for this package.
         assertEquals("market://details?id=" + PKG, next(activity).getDataString());
+        assertNull(next(activity));
+        // None of the intent entries replaced the fragment shown after refresh.
+        assertSame(refreshed, holder(activity));
     }
 
     private static Dialog checkForUpdate(MainActivity activity) {
@@ -189,6 +228,8 @@
         assertEquals("Ok", text(upToDate, R.id.btnCancel));
         upToDate.findViewById(R.id.btnCancel).performClick();
         assertFalse(upToDate.isShowing());
+        // Ok only closes the dialog; it opens no store page.
+        assertNull(next(activity));
 
         // A stored version of 2 is above 1.0, so the dialog offers the update but can still be
         // dismissed; Update opens this package's store page.
@@ -197,9 +238,14 @@
         assertEquals("Congratulations ! New Version available please download for better experience",
                 text(newer, R.id.tvUpdateText));
         assertTrue(shadowOf(newer).isCancelable());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.btnUpdate).getVisibility());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.btnCancel).getVisibility());
         newer.findViewById(R.id.btnUpdate).performClick();
         assertEquals("market://details?id=" + PKG, next(activity).getDataString());
-        newer.dismiss();
+        assertNull(next(activity));
+        // Back cancels the dialog when the update is not forced.
+        newer.onBackPressed();
+        assertFalse(newer.isShowing());
 
         // A forced update makes the dialog non-cancelable, hides Cancel, and sends Update to the
         // newAppLink package instead of this one.
@@ -207,9 +253,17 @@
         MyPreference.setNewAppLink("com.example.newapp");
         Dialog forced = checkForUpdate(activity);
         assertFalse(shadowOf(forced).isCancelable());
+        // The stored version is still above 1.0, so the forced dialog offers the new version too.
+        assertEquals("Congratulations ! New Version available please download for better experience",
+                text(forced, R.id.tvUpdateText));
         assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btnUpdate).getVisibility());
+        // Back cannot get past a forced update.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         forced.findViewById(R.id.btnUpdate).performClick();
         assertEquals("market://details?id=com.example.newapp", next(activity).getDataString());
+        assertNull(next(activity));
     }
 
     private static Dialog back(MainActivity activity) {
@@ -238,9 +292,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + PKG, store.getDataString());
         assertFalse(activity.isFinishing());
-
-        back(activity).findViewById(R.id.tvCancel).performClick();
+        assertNull(next(activity));
+
+        // A second back press shows the exit dialog again, with its native ad loaded again.
+        Dialog again = back(activity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.myNativTemplate).getVisibility());
+        again.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only finishes; it starts nothing.
+        assertNull(next(activity));
     }
 
     /**
@@ -293,6 +353,59 @@
     }
 
     @Test
+    public void appOpenAdNotShownAgainForPauseWithoutStop() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            idle();
+            assertEquals(1, adsOn(activity));
+
+            controller.pause();
+            // Even past ProcessLifecycleOwner's delay, a pause without a stop never reports the
+            // app as stopped, so coming back is not a return to the foreground.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controller.resume();
+            idle();
+            assertEquals(1, adsOn(activity));
+        } finally {
+            // ProcessLifecycleOwner is one per JVM: leave it stopped for later tests.
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void appOpenAdNotShownForBriefStopButShownAfterRealBackground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            idle();
+            assertEquals(1, adsOn(activity));
+
+            // Stopping and starting again before any time passes: ProcessLifecycleOwner drops its
+            // delayed stop when the activity resumes, so the app never left the foreground.
+            controller.pause().stop();
+            controller.start().resume();
+            idle();
+            assertEquals(1, adsOn(activity));
+
+            // A stop that lasts past the delay is a real trip to the background and still shows
+            // a second ad.
+            controller.pause().stop();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controller.start().resume();
+            idle();
+            assertEquals(2, adsOn(activity));
+        } finally {
+            // ProcessLifecycleOwner is one per JVM: leave it stopped for later tests.
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void heartsButtonAndDialogShowStoredCount() {
         // Total coffee is the hearts count shown on the button.
         MyPreference.setTotalCoffee(25);
@@ -312,5 +425,18 @@
         // btnRetry is the button that closes this dialog.
         dialog.findViewById(R.id.btnRetry).performClick();
         assertFalse(dialog.isShowing());
+
+        // Another pause and resume with a new count updates the label, and the dialog opened
+        // afterwards shows that count rather than the one from its first opening.
+        controller.pause();
+        MyPreference.setTotalCoffee(50);
+        controller.resume();
+        assertEquals("50 Hearts..", hearts.getText().toString());
+        hearts.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Great ! You served 50 ❤  So far!", text(again, R.id.tvTitle));
+        again.findViewById(R.id.btnRetry).performClick();
+        assertFalse(again.isShowing());
     }
 }
